The toolbar-button icon test cannot tell which image backs which button state. Both fixture images are identical blank 16×16 GIFs, so `createAction` would still pass if it loaded the `-e` image as the rollover icon. The test also ignores whether `ImageIO.write` produced a file at all, and it leaves its temporary directory and images behind after every run.

The test should prove that the normal icon comes from `open-e.gif` and the rollover icon from `open-o.gif`. It should fail with a clear message when a fixture image cannot be written, and clean up what it creates.

The first test builds a temporary directory and writes two images into it, `open-e.gif` and `open-o.gif`. Both are written with the same expression: a 16 by 16 `TYPE_INT_RGB` `BufferedImage`. It then calls `MgActionUtilities.createAction` with that directory. It checks that the normal icon is 16 wide, that a rollover icon exists, and that there is no selected or pressed icon.

Because the two files are byte-for-byte alike, those checks cannot catch a wrong state-to-file mapping. Suppose the implementation loaded `open-e.gif` for the rollover state, or reused the normal icon object as the rollover icon. Today's assertions would all still hold: width 16 and a non-null rollover icon. The comment above the writes says the test "expects a rollover icon", but what the test pins down is only that some rollover icon is present, not where it came from. That is the actual bug in this test.

The fix is to make the fixtures distinguishable by something the `Icon` interface exposes. Width is the natural choice, because the test already compares `getIcon().getIconWidth()` against 16. I keep `open-e.gif` at 16 by 16 and write `open-o.gif` at 24 by 24. The test then asserts that the rollover icon is 24 wide and that the normal icon's height is 16.

Take the input as it stands. Under the present fixtures, a correct implementation and a swapped one both report rollover width 16, and the test passes for both. Under the new fixtures, a correct implementation reports normal width 16 and rollover width 24. An implementation that took the `-e` file for rollover would report 16 for both and fail the new `assertEquals(24, ...)`.

I considered comparing pixel colours instead of sizes. That would need a cast from `Icon` to some image-bearing type, which ties the test to how the button stores its icons. Sizes work through the plain `Icon` methods.

The second weakness is that `ImageIO.write` returns a boolean and does not throw when no writer accepts the image. It simply writes nothing. If that ever happens, the test would fail later on `getIcon()` or on the width, far from the cause. I therefore move the write into a small private helper that wraps the call in `assertTrue` with a message naming the file. Both fixture writes go through it, so the two lines in the test body shrink to two helper calls with their sizes. The helper throws `IOException`, which needs a new import of `java.io.IOException`. The test method itself already declares `throws Exception`, so the calls need no further handling.

The temporary directory is never removed today. Wrapping the whole body in try/finally would re-indent every line of the test for little gain. Instead I register `dir.deleteOnExit()` right after creating it, and have the helper register each file before writing it. `File.deleteOnExit` deletes in reverse order of registration, so the files go before the directory, and the directory is empty when its turn comes. Registering the file before the write also covers a partly written file.

Edge cases: the existing `assertEquals(16, button.getIcon().getIconWidth())` stays untouched and now actually distinguishes the two files. The `assertNull` checks for selected and pressed icons are unchanged, since only `-e` and `-o` images exist. The comment above the writes is rewritten so it no longer implies the images are interchangeable, and says why they differ in size. Nothing in the second test changes. No production code is involved, so no caller is affected.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,17 +27,22 @@
     @Test
     public void createActionBuildsAToolbarButtonWithItsStateIcons() throws Exception {
         File dir = Files.createTempDirectory("t4micons").toFile();
-        // Only the -e and -o images exist; the test expects a rollover icon and no selected or
-        // pressed icon.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "gif", new File(dir, "open-e.gif"));
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "gif", new File(dir, "open-o.gif"));
+        dir.deleteOnExit();
+        // Only the -e and -o images exist, each with its own size so that the test can tell which
+        // file backs which state; the test expects a rollover icon and no selected or pressed icon.
+        writeIcon(dir, "open-e.gif", 16);
+        writeIcon(dir, "open-o.gif", 24);
         Map map = new HashMap();
         final List commands = new ArrayList();
         AbstractButton button = MgActionUtilities.createAction("OPEN", "開く", "open",
                 e -> commands.add(e.getActionCommand()), map, dir.getPath());
         assertTrue(button instanceof MgToolbarButton);
         assertEquals(16, button.getIcon().getIconWidth());
+        assertEquals(16, button.getIcon().getIconHeight());
+        // The rollover icon comes from the -o image, not from the -e image.
         assertNotNull(button.getRolloverIcon());
+        assertEquals(24, button.getRolloverIcon().getIconWidth());
+        assertEquals(24, button.getRolloverIcon().getIconHeight());
         assertNull(button.getSelectedIcon());
         assertNull(button.getPressedIcon());
         assertEquals("開く", button.getToolTipText());
@@ -66,4 +72,15 @@
         assertEquals("終了", ((JMenuItem)bar.getComponent(0)).getText());
         assertEquals("開く", bar.getMenu(1).getItem(0).getText());
     }
+
+    /** 一辺 size の正方形の GIF アイコンを書き、終了時に消えるよう登録する */
+    private static void writeIcon(File dir, String name, int size) throws IOException {
+        File file = new File(dir, name);
+        // Registered after the directory, so the file is deleted before it.
+        file.deleteOnExit();
+        // ImageIO.write returns false instead of throwing when no writer accepts the image, which
+        // would leave the icon missing and make the later assertions fail for the wrong reason.
+        assertTrue("no GIF writer for " + name,
+                ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "gif", file));
+    }
 }
